When the edited session changes or editing ends, the dashboard input bar moves on without cleaning up after itself. Dictation started from its microphone is never told to stop, and a model picker left open stays marked as open, so it can show up over the next session. Whenever the bar leaves a session, because of a switch, the end of editing or the dashboard going away, dictation started there should stop and an open picker should close. The draft text, attachments and links must stay as they are, and everything within a single session should behave as it does today.

DashboardInputBar reads sessionEditing into sessionKey and emits ChatInputBar only when that key is not null. Disappearing is therefore purely a matter of composition: when the key becomes null, the bar is gone, and nothing here tells the view model that the user has left the session. The same holds for a direct switch from one session to another, where ChatInputBar simply stays in place and continues with a new key.

Two things can outlive the session because of that. The first is dictation. onMicTap calls tapMic and onMicStartListening calls startListening, but sttStop is reached only if ChatInputBar itself invokes onSttStop. The second is the model picker. Its visibility comes from state.showModelPicker, which lives in the dashboard state and not in the bar, and in this composable closeModelPicker is wired only to onModelDismiss.

Suppose the user edits session "a", opens the picker so that showModelPicker is true, and then sessionEditing becomes null. Under the present lines the bar vanishes and the flag is untouched by this composable. When sessionEditing later becomes "b", ChatInputBar is composed with modelPickerExpanded equal to true, although nobody asked for a picker in "b". With the change, leaving "a" calls closeModelPicker, so "b" starts with the picker closed. The view model could conceivably reset the flag itself on a session change, but the bar should not depend on that, and the guard described below makes the extra handling harmless.

The natural tool is a DisposableEffect inside the null check, keyed on viewModel and sessionKey. Its onDispose block runs in all the relevant cases: when the key changes from "a" to "b", when the key becomes null and the branch leaves the composition, and when the whole dashboard is removed. I consider a LaunchedEffect that compares the current key with the previous one, but it would miss the last case, because it is cancelled rather than run when the composable goes away. A microphone that keeps listening after its screen has gone is exactly what I want to avoid.

For the picker, the dispose block needs the value at the time of leaving, not the value captured when the effect started. The picker is normally closed when a session is entered, so a directly captured boolean would nearly always be false. rememberUpdatedState holds the latest composed showModelPicker, and the block calls closeModelPicker only if that value is true. The close callback is already needed by onModelDismiss, so I give it a name and use the same remembered lambda in both places.

Dictation is harder, because state.sttState is passed straight through and nothing here says which of its values mean that listening is in progress. Rather than guess, I record what the bar itself asked for. A small private class, DictationTracker, forwards tapMic, startListening and sttStop and keeps a started flag, which the two start calls set and the stop call clears. On leaving, it calls sttStop only if the flag is set. So a session in which the microphone was never touched produces no extra sttStop call, whereas a session left after startListening produces exactly one from the cleanup.

The flag has one imprecision. If a second tapMic ends dictation, the flag remains set, and leaving the session then sends an sttStop that is not strictly needed. The same happens if recognition finishes by itself without onSttStop being invoked. Stopping an already stopped recogniser is probably harmless in the view model, but that has to be checked. I prefer this to clearing the flag in onSttResult, since that callback may well deliver partial results, and clearing on the first of them would bring the leak back.

The tracker is remembered on viewModel alone and not on sessionKey. That way the microphone lambdas keep the same identity across session switches, as they do today, and a gesture handler that holds on to an older lambda still reaches the same tracker. The flag is read only from callbacks and from the dispose block, never during composition, so a plain field is enough and no snapshot state is needed.

Some consequences should be accepted knowingly. On a direct switch, the new session may be composed once with the picker still expanded, because onDispose runs after that composition is applied; the close follows immediately. If the activity is recreated, for instance on rotation, the bar also leaves the composition, so an open picker closes and running dictation stops. The cleanup touches neither the input text nor attachments nor links, so a draft is not discarded.

A test should pin down the transitions with a recording view model. After startListening, moving from "a" to "b" should give one sttStop, and a further move to null should give none. With showModelPicker true, setting sessionEditing to null should give one closeModelPicker, and with it false, none. A recomposition that changes only the input text must trigger neither call, since the effect's keys are unchanged. Removing the whole composable after tapMic should also give one sttStop.

@@ -2,7 +2,8 @@
  * Renders the dashboard's chat input bar and holds small helpers for the side panel.
  * DashboardInputBar takes the session being edited from the admin state and, only when one exists,
  * feeds DashboardUiState fields into ChatInputBar and routes each of its events to a matching
- * DashboardViewModel call. SidePanelContent runs the given sidebar composable inside an
+ * DashboardViewModel call. When the bar leaves a session, dictation started there is stopped and an
+ * open model picker is closed. SidePanelContent runs the given sidebar composable inside an
  * animated-visibility scope. The width helpers read and write one shared MutableFloatState that
  * holds the side panel width.
  */
@@ -10,14 +11,20 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import org.pridero.agentlife.app.screen.dashboard.admin.AdminUiState
 
 /**
  * Callbacks are wrapped in remember keyed on viewModel, so ChatInputBar gets the same lambda
  * instances across recompositions. The send callback is also keyed on sessionKey, so switching the
  * edited session builds a new lambda rather than sending to the old one.
+ *
+ * Dictation and the model picker belong to the session they were opened in. Both are ended when the
+ * edited session changes, when editing ends and when this composable leaves the composition. The
+ * draft text, attachments and links are left alone.
  */
 @Composable
 private fun DashboardInputBar(
@@ -30,6 +37,18 @@
     val sessionKey = adminState.adminState.sessionEditing
     // A null sessionEditing makes this composable emit nothing.
     if (sessionKey != null) {
+        val dictation = remember(viewModel) { DictationTracker(viewModel) }
+        val closePicker: () -> Unit = remember(viewModel) { { viewModel.closeModelPicker() } }
+        // The effect outlives many recompositions, so it needs the latest value, not the first one.
+        val pickerOpen = rememberUpdatedState(state.showModelPicker)
+        DisposableEffect(viewModel, sessionKey) {
+            onDispose {
+                dictation.stopIfStarted()
+                if (pickerOpen.value) {
+                    closePicker()
+                }
+            }
+        }
         // Input bar shown only while a session is being edited; sending targets that session.
         ChatInputBar(
             text = state.inputText,
@@ -47,7 +66,7 @@
                 state.currentModel, state.availableModels, state.sessionInfo.agentModel),
             onModelClick = remember(viewModel) { { viewModel.openModelPicker() } },
             modelPickerExpanded = state.showModelPicker,
-            onModelDismiss = remember(viewModel) { { viewModel.closeModelPicker() } },
+            onModelDismiss = closePicker,
             availableModels = state.availableModels,
             currentModel = state.currentModel,
             thinkingLevel = state.thinkingLevel,
@@ -56,13 +75,42 @@
             onModelSelect = remember(viewModel) { { viewModel.selectModel(it) } },
             sttState = state.sttState,
             cursorAfterInsert = state.cursorAfterInsert,
-            onMicTap = remember(viewModel) { { viewModel.tapMic() } },
-            onMicStartListening = remember(viewModel) { { viewModel.startListening() } },
+            onMicTap = remember(dictation) { { dictation.tapMic() } },
+            onMicStartListening = remember(dictation) { { dictation.startListening() } },
             onSttResult = remember(viewModel) { { text, start, end -> viewModel.onSttResult(text, start, end) } },
-            onSttStop = remember(viewModel) { { viewModel.sttStop() } },
+            onSttStop = remember(dictation) { { dictation.stop() } },
             onResetCursorAfterInsert = remember(viewModel) { { viewModel.resetCursorAfterInsert(it) } },
             onAbort = onAbort,
         )
+    }
+}
+
+/**
+ * Forwards the input bar's microphone events to the view model and remembers whether dictation was
+ * started without a stop since. The flag is never read during composition, so it is a plain field.
+ */
+private class DictationTracker(private val viewModel: DashboardViewModel) {
+    private var started = false
+
+    fun tapMic() {
+        started = true
+        viewModel.tapMic()
+    }
+
+    fun startListening() {
+        started = true
+        viewModel.startListening()
+    }
+
+    fun stop() {
+        started = false
+        viewModel.sttStop()
+    }
+
+    fun stopIfStarted() {
+        if (started) {
+            stop()
+        }
     }
 }
 
